When merging equal sibling nodes brings count-map leaves together under one node, every moved count map is printed as an error even though count leaves are normal. The node also keeps several separate count leaves, so its counts stay split. Equal contexts should end up with one combined count leaf and no spurious error output.

mergeNode moves every child of the receiver node into the donor node. Only Rule and SyntacticSymbol children count as expected. Any other child goes to the else branch, which prints "Error detected : node is not Rule nor Symbol nor HashMap." and then moves the child anyway. HashMap leaves are the count leaves of this tree, so each one moved while two equal symbol nodes merge triggers that message. The message even says a HashMap should be acceptable. The second problem is that the moved leaf is simply appended. The donor then has two HashMap leaves, and mergeNodes never compares HashMap siblings, so the counts for one merged context stay spread over separate maps.

Take this input: the donor symbol node has a leaf {a:2}, and the merged brother has a leaf {a:3, b:1}. Today the result is two leaves, {a:2} and {a:3, b:1}, plus one error line naming java.util.HashMap. I want a single leaf {a:5, b:1} and no output. If the donor has no count leaf yet, the first moved HashMap leaf is attached as before. Any further count leaves from the same receiver are then folded into it.

mergeHashMap already does exactly this addition, so I handle HashMap children as their own case in mergeNode. I look for an existing HashMap leaf among the donor's children. If I find one, I add the counts into it and drop the receiver's leaf. Otherwise I move the leaf. mergeHashMap can store the receiver's Int instance directly, but that is harmless here because the receiver's leaf is discarded and nothing else probably refers to its map.

mergeHashMap casts values to Int, and Int counts are what the tree holds before the probability conversions. After holdsProbability is set, the values are probably Doublef, so in that state I only move the leaf. A HashMap child that still has children is also only moved. The error branch now fires only for truly unexpected objects, which makes its text accurate. The mergeNodes comment claims HashMap objects are never merged, so I reword it. A test should build two equal symbols under one parent, each with a count leaf. It should check that one leaf with summed counts remains and that a donor without a count leaf receives the moved one.

@@ -516,7 +516,8 @@
 	/**
 	 * Folds every later sibling that is equal to this node, as a Rule or as a SyntacticSymbol,
 	 * into this node, then recurses into its children. A Rule never merges with a symbol, and
-	 * other user objects such as HashMap or String are never merged.
+	 * other user objects such as HashMap or String are never compared as siblings. A HashMap
+	 * count leaf brought by a merged brother is added into this node's own count leaf, if any.
 	 */
 	private void mergeNodes(DefaultMutableTreeNode root) {
 		Object userObj = root.getUserObject();		
@@ -579,6 +580,22 @@
 			if (childObj instanceof Rule || childObj instanceof SyntacticSymbol) {
 				// Remove from brother and merge to root node.
 				donorNode.add(child);
+			}else if (childObj instanceof HashMap) {
+				// Counts are Int only until a probability conversion has run.
+				HashMap donorCounts = null;
+				for (Enumeration e = donorNode.children(); e.hasMoreElements() && donorCounts == null; ) {
+					DefaultMutableTreeNode donorChild = (DefaultMutableTreeNode)e.nextElement();
+					if (donorChild.isLeaf() && donorChild.getUserObject() instanceof HashMap) {
+						donorCounts = (HashMap)donorChild.getUserObject();
+					}//end if
+				}//end for
+				if (donorCounts != null && child.isLeaf() && !holdsProbability) {
+					// Add the counts into the donor's count leaf and drop this leaf.
+					mergeHashMap(donorCounts, (HashMap)childObj);
+					child.removeFromParent();
+				}else {
+					donorNode.add(child);
+				}//end if
 			}else {
 				// Children of any other type are reported on standard output but still moved.
 				System.out.println("Error detected : node is not Rule nor Symbol nor HashMap." + " class : " + childObj.getClass().getName() + ", object : " + childObj + ", root?" + child.isRoot());
